The RTB response parser hands on only one ad per response. When the first bid carries several ads, or later bids carry ads of their own, everything after the first ad of the first bid is dropped, so a placement with room for several native ads cannot fill them from one response. Let a specialised parser choose how many ads it wants and how many bids they may come from, keeping the order of the response. Parsers that choose nothing must keep getting exactly what they get today, including null when the first bid has no ads.

The loss happens in two spots that repeat the same test. parseBody decodes the response, checks that there is at least one bid and that bid 0 has at least one ad, and caches getBids(0).getAds(0) in the ad field. getList runs the same two checks again, builds a new ArrayList and adds that single cached ad. Its own comment says that further ads are ignored. The return type is already a list, so the contract has room for more; only the body narrows it to one.

The rest of the data is not missing. parseBody stores the whole decoded message in rtbResponse, so the second ad of the first bid and all ads of the second bid are in memory when getList runs. What is lacking is a way to ask for them. Today a consumer would have to reach into rtbResponse and walk the bids itself, which defeats the point of having a parser that presents a list.

The choice has to be made per parser type. NativeAdLoader passes RtbResponseParser.class rather than an instance, so the object is probably created by the request framework through a no-argument constructor. A constructor argument would not fit that, and a setter would have to be called between creation and parsing, when the loader likely has no hold on the object. Two protected methods that a subclass overrides suit this best: a placement that wants more passes its own subclass, and the existing class literal keeps its meaning.

I want two limits, not one. A single maximum number of ads leaves it unclear what happens when the first bid runs out. If it silently continued into later bids, then a default of 1 would start returning an ad from the second bid when the first is empty, where the present code returns null. So getMaxAds caps the total and getMaxBids says how many bids, counted from the first, may contribute. Both default to 1, which is precisely the present rule: first ad, first bid, nothing else.

Both parseBody and getList need the same selection, because the cached ad should be the first entry of what getList exposes. I put the walk in one private method, collectAds, and let both use it. It goes through the bids in order and through each bid's ads in order, and stops once the total is reached. The bid limit is combined with getBidsCount through Math.min, so a subclass may ask for ten bids from a response that holds two without an index problem. I prefer recomputing to storing a second list, since rtbResponse is a public field and a stored list would be one more thing to keep in step with it.

Take a response whose first bid holds ads A and B and whose second bid holds C. Under the present lines ad becomes A and getList returns a list with A alone. With the defaults the new lines give the same. With a maximum of 3 ads and 1 bid the list is A, B. With 3 ads and 2 bids it is A, B, C, and with 2 ads and 2 bids it is A, B again, because the total is reached before the second bid contributes. In all these cases ad is A.

Now take a first bid with no ads and a second bid holding C. The present lines leave ad as it was and getList returns null. The defaults keep that: only bid 0 is looked at, the collected list is empty, ad is not assigned, and the empty list is turned into null. A subclass that allows 2 bids with 1 ad gets a list with C, and ad becomes C as well. A limit of zero or less collects nothing and so ends in null too, which seems a fair reading of such a value.

Some details must not shift. getList has to keep returning null rather than an empty list, since the base class probably distinguishes them. It must still return a fresh ArrayList on every call. Selection in parseBody stays inside the existing try, so an exception there is still printed and swallowed. One subtle difference is that getList no longer reads the ad field; code that reassigned ad after parsing would notice, which is unlikely but worth a search. The header comment promises at most one ad and has to be reworded along with the comment in getList.

A test should feed serialized responses through parseBody and pin the defaults first: A alone for the mixed response, and null when the first bid is empty but the second is not. Then small subclasses should cover several ads from one bid, ads spanning two bids in order, a total reached in the middle of a bid, and limits larger than the response. Each should also check that ad equals the first list entry whenever the list is not null.

@@ -1,7 +1,8 @@
 /*
- * Decodes a protobuf bid response and exposes at most one ad to the ResponseHandler base.
- * parseBody must run first: it stores the whole response and caches the first ad of the first bid.
- * The other methods read those two fields. getCode and getMessage return the fixed values 0 and
+ * Decodes a protobuf bid response and exposes its ads to the ResponseHandler base: by default only
+ * the first ad of the first bid, or more when a subclass raises getMaxAds and getMaxBids.
+ * parseBody must run first: it stores the whole response and caches the first exposed ad.
+ * The other methods read the stored response. getCode and getMessage return the fixed values 0 and
  * "".
  */
 package app.ad.rtb.response;
@@ -26,6 +27,16 @@
         return RtbNativeAd.class;
     }
 
+    // Most ads to expose from one response. Subclasses override this to receive more than one.
+    protected int getMaxAds() {
+        return 1;
+    }
+
+    // How many bids, counted from the first, the exposed ads may come from.
+    protected int getMaxBids() {
+        return 1;
+    }
+
     @Override
     public int getCode() {
         return 0;
@@ -38,16 +49,10 @@
 
     @Override
     public List<MeituanRTB.Ad> getList() {
-        // Returns a one-element list holding the cached ad whenever the first bid has any ads, so
-        // any further ads are ignored; returns null otherwise.
-        if (rtbResponse.getBidsCount() > 0) {
-            if (rtbResponse.getBids(0).getAdsCount() > 0) {
-                List<MeituanRTB.Ad> list = new ArrayList<>();
-                list.add(ad);
-                return list;
-            }
-        }
-        return null;
+        // Returns the exposed ads in response order, at most one unless a subclass raises the
+        // limits; returns null when there are none.
+        List<MeituanRTB.Ad> list = collectAds();
+        return list.isEmpty() ? null : list;
     }
 
     @Override
@@ -69,14 +74,31 @@
             // failed first parse it stays null and isEmpty returns true.
             rtbResponse = MeituanRTB.RtbResponse.parseFrom(body.bytes());
 
-            if (rtbResponse.getBidsCount() > 0) {
-                if (rtbResponse.getBids(0).getAdsCount() > 0) {
-                    ad = rtbResponse.getBids(0).getAds(0);
-                }
+            List<MeituanRTB.Ad> list = collectAds();
+            if (!list.isEmpty()) {
+                ad = list.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Walks the first getMaxBids bids in order and takes their ads until getMaxAds is reached.
+    // The result is a new list, empty when those bids hold no ads.
+    private List<MeituanRTB.Ad> collectAds() {
+        List<MeituanRTB.Ad> list = new ArrayList<>();
+        int maxAds = getMaxAds();
+        int bidCount = Math.min(getMaxBids(), rtbResponse.getBidsCount());
+        for (int i = 0; i < bidCount; i++) {
+            int adCount = rtbResponse.getBids(i).getAdsCount();
+            for (int j = 0; j < adCount; j++) {
+                if (list.size() >= maxAds) {
+                    return list;
+                }
+                list.add(rtbResponse.getBids(i).getAds(j));
+            }
+        }
+        return list;
     }
 
     public boolean isBlockDevice() {
